A row's cells can only be appended. Once cells A, B and C are in place, there is no way to put another between A and B short of building the row again in the right order. That is awkward for code that learns about a column late, such as an optional label or a leading total.

Please let callers insert a cell at a chosen position through `insert`, with the same argument combinations `add` offers plus a leading index. An index outside the filled range should be refused without altering the row. Existing `add` calls must behave as before.

The class comment describes the present behaviour well: the list holds one row's cells in a plain array with `count` filled slots, and each add builds a `Cell` and stores it at index `count`. Every overload of `add` therefore ends in the same place, the first free slot. The caller chooses the content, the font and the spans, but never the position. For a list whose order is the visible order of cells in a row, that is a real gap.

Order matters because the rest of the program reads the list by position. `Row` and `Table` both loop from 0 to `cells.size()` and call `cells.getCell(i)`, so a cell's place in the array is what they see. If I get the array order right, those loops pick up an inserted cell with no change on their side. That keeps the whole feature inside this class.

Take a row holding A, B and C, where the caller wants X second. Today the only available call is `add(X)`, and the list becomes A, B, C, X with a count of 4. With the new method, `insert(1, X)` gives A, X, B, C, also with a count of 4. Index 1 now returns X, index 2 returns B and index 3 returns C, while A stays at index 0.

I considered writing insertion as its own storing routine: grow the array, shift the tail, store the cell, mark the table. That would repeat the growth and the setting of `cellsChanged`, `heightsChanged`, `widthsChanged` and `spansChanged` that adding already does. Each further copy is a place where the rules can drift apart, and growth is the part I least want to restate. So insertion should lean on `add` rather than sit beside it.

The simplest shape is to append first and then rotate the tail. The full `insert` calls the full `add` with the same arguments, which leaves the new cell at `count - 1`, and a small private helper moves it to the requested index. Because `add` has already made room, the shift never needs to think about capacity: the cells between the index and the old end move up by one into slots that certainly exist.

The shift itself is one `System.arraycopy` within the same array. Source and destination overlap, which that method handles as though it went through a temporary copy. In the A, B, C, X example with index 1, the length is `count - 1 - index`, so 4 - 1 - 1 = 2, and B and C move from slots 1 and 2 to slots 2 and 3. The helper takes hold of X before that copy overwrites slot 3, then writes it to slot 1.

The upper bound deserves care. An index equal to the count should be legal and mean append, as Java's own lists treat it. With three cells, `insert(3, X)` passes the check, `add` puts X at slot 3, and the copy length is 4 - 1 - 3 = 0. The destination offset is then 4, which never exceeds the array length, so a zero-length copy is fine even when the array is exactly full. X is written back where it already was.

Anything below 0 or above the count has to be rejected. The comment on `getCell` says that indexes from `count` up to the array length return null rather than failing, so spare slots are a quiet trap here. Without a check, `insert(5, X)` on three cells would append X and then ask for a copy of negative length. With the check it throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 3", which tells the caller both numbers involved.

The check has to come before the call to `add`, not inside the helper. If it ran afterwards, a bad index would throw but leave an extra cell at the end of the row, and a caller catching the exception would carry on with a table it did not ask for. Checking first means the three cells and the count of 3 are untouched after the failure. The same ordering helps if building the `Cell` fails: nothing has been moved by then.

I want the overloads to mirror `add` completely, because a caller who switches from appending to inserting should not have to fill in arguments that were optional before. The short text forms follow the existing convention of passing `Float.NaN` when no font size is given, and null for the font and both colours. The forms that take a font pass it on with null colours. Omitted spans use `defaultColumnSpan` and `defaultRowSpan`, exactly as the neighbouring `add` methods do.

Spans themselves go through to `add` unaltered, so whatever it does with an unusual value holds for insertion too. An inserted cell with a wide column span will naturally push later cells further along the row, and a row may end up with more cells than the table has columns. Appending carries the same risk today, so I see no reason to police it only here.

The one thing I rely on outside this class is that the table works out its layout later, from the changed fields, rather than at the moment they are set. Those fields are plain assignments made during `add`, before the cell reaches its final index, so nothing can run in between. It is still worth checking that `Cell` does not remember a position of its own when it is constructed; it receives the row but no index, so probably it does not.

Two comments need to keep up. The class comment speaks only of adding, so it should say that an insert adds in the same way and then moves the cell. The comment on `getIterator` promises that later adds do not change what the iterator returns, given a nonzero primary flag. Since the filled cells are copied into a new list, the same holds for inserts, and the comment should say so.

A test should pin down insertion at the front, in the middle and at the end, comparing every index through `getCell` along with `size()`, and checking that the returned cell is the one found at the requested index. One case should insert into a completely filled array so that growth and shifting happen together. Another should try -1 and count plus one, expect the exception, and confirm that the order and size are as they were. A last one could take an iterator before inserting and see that it still yields the earlier cells.

@@ -1,7 +1,8 @@
 /*
  * Holds one Row's cells in a plain array with count filled slots, growing it when full. Each add
  * builds a Cell, stores it at index count and sets the table's cellsChanged, heightsChanged,
- * widthsChanged and spansChanged fields directly. It clears no cell grid.
+ * widthsChanged and spansChanged fields directly. It clears no cell grid. An insert adds the cell
+ * in the same way and then moves it to the requested index.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -92,6 +93,29 @@
   }
 
   /**
+   * Inserts a cell at index and moves the cells from there on up by one. An index equal to the
+   * count appends the cell, as add does. An index below zero or above the count throws
+   * IndexOutOfBoundsException and leaves the list as it was.
+   */
+  public Cell insert(int index, PageElement element)
+  {
+    return insert(index, element, defaultColumnSpan, defaultRowSpan);
+  }
+
+  public Cell insert(int index, PageElement element, int columnSpan)
+  {
+    return insert(index, element, columnSpan, defaultRowSpan);
+  }
+
+  public Cell insert(int index, PageElement element, int columnSpan, int rowSpan)
+  {
+    checkInsertIndex(index);
+    Cell c = add(element, columnSpan, rowSpan);
+    moveLastCell(index);
+    return c;
+  }
+
+  /**
    * When no font size is given, the text overloads pass Float.NaN, where Cell2List passes
    * Float.MIN_VALUE.
    */
@@ -110,6 +134,21 @@
     return add(text, null, Float.NaN, null, null, columnSpan, rowSpan);
   }
 
+  public Cell insert(int index, String text)
+  {
+    return insert(index, text, null, Float.NaN, null, null, defaultColumnSpan, defaultRowSpan);
+  }
+
+  public Cell insert(int index, String text, int columnSpan)
+  {
+    return insert(index, text, null, Float.NaN, null, null, columnSpan, defaultRowSpan);
+  }
+
+  public Cell insert(int index, String text, int columnSpan, int rowSpan)
+  {
+    return insert(index, text, null, Float.NaN, null, null, columnSpan, rowSpan);
+  }
+
   public Cell add(String text, Font font, float fontSize)
   {
     return add(text, font, fontSize, null, null, defaultColumnSpan, defaultRowSpan);
@@ -123,6 +162,21 @@
   public Cell add(String text, Font font, float fontSize, int columnSpan, int rowSpan)
   {
     return add(text, font, fontSize, null, null, columnSpan, rowSpan);
+  }
+
+  public Cell insert(int index, String text, Font font, float fontSize)
+  {
+    return insert(index, text, font, fontSize, null, null, defaultColumnSpan, defaultRowSpan);
+  }
+
+  public Cell insert(int index, String text, Font font, float fontSize, int columnSpan)
+  {
+    return insert(index, text, font, fontSize, null, null, columnSpan, defaultRowSpan);
+  }
+
+  public Cell insert(int index, String text, Font font, float fontSize, int columnSpan, int rowSpan)
+  {
+    return insert(index, text, font, fontSize, null, null, columnSpan, rowSpan);
   }
 
 	public Cell add(String text, Font font, float fontSize, Color textColor, Color backgroundColor, int columnSpan)
@@ -174,6 +228,39 @@
 		return c;
 	}
 
+  public Cell insert(int index, String text, Font font, float fontSize, Color textColor, Color backgroundColor, int columnSpan)
+  {
+    return insert(index, text, font, fontSize, textColor, backgroundColor, columnSpan, defaultRowSpan);
+  }
+
+  /**
+   * Takes the same index range as the element overload of insert.
+   */
+  public Cell insert(int index, String text, Font font, float fontSize, Color textColor, Color backgroundColor, int columnSpan, int rowSpan)
+  {
+    checkInsertIndex(index);
+    Cell c = add(text, font, fontSize, textColor, backgroundColor, columnSpan, rowSpan);
+    moveLastCell(index);
+    return c;
+  }
+
+  // Runs before the add, so that a bad index leaves no extra cell behind.
+  private void checkInsertIndex(int index)
+  {
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+  }
+
+  // Moves the cell just added to index and shifts the cells between up by one.
+  private void moveLastCell(int index)
+  {
+    Cell c = cells[count - 1];
+    System.arraycopy(this.cells, index, this.cells, index + 1, count - 1 - index);
+    cells[index] = c;
+  }
+
   /**
    * Reads the array directly, so indexes from count up to the array length return null rather than
    * failing.
@@ -189,8 +276,8 @@
   }
 
   /**
-   * With the primary flag nonzero, the filled cells are copied into a new list, so later adds do
-   * not change what the iterator returns.
+   * With the primary flag nonzero, the filled cells are copied into a new list, so later adds and
+   * inserts do not change what the iterator returns.
    */
   public Iterator getIterator()
   {
